The three entry points (RemoteScripting through /servlet/, ZRPC through zrpc.jsp and a request bean through bean.jsp) are checked in one test. If the first fails, nothing is learned about the other two. That test also ignores the reply to its login, so a refused login goes unnoticed. The header says that sessions are separate, but nothing checks it. We want a separate result for each entry point, a refused login to fail the test at once, and proof that logging in or out in one session leaves another alone. The comments should match, including how many ways in there are.

The test servletZrpcAndBeanPageAnswerForTheLoggedInUser does three jobs in a row with a single Client: a backup through /servlet/, two testconfig calls through zrpc.jsp, and a bean page. JUnit stops a method at its first failed assertion, so the order of the jobs decides how much a run can tell. The three ways in are separate things to break, and each deserves its own pass or fail.

Take the good probe as an example. If the reply for jdbc:h2:mem:probe lacks "success":true, the assertion on ok throws. The probe for jdbc:nothing:here is then never sent, and the request for dalnerio.DBTest is never made. With one test per entry point, the same bad reply fails the ZRPC test alone, and the bean page still gets its own request and its own result.

The second weakness is the line c.login("sa", "admin"). It returns a reply, and the test drops it. Suppose the reply is anything other than <ok>true</ok>. Today the method carries on into the backup with a session that is not logged in, and either something later fails with a confusing message or, worse, everything passes although the name promises a logged-in user. I want that to fail at the login, with the expected and actual reply side by side.

Splitting the method means three tests need the same opening steps, so I put them in a small helper, loggedIn, which makes a Client, asserts the reply and returns the Client. For sa with the reply <ok>true</ok> it simply hands over a Client in the same state as before; for any other reply assertEquals throws there. The password stays fixed as admin inside the helper, because both users these tests log in, admin and sa, use it.

I consider making one logged-in Client in the @BeforeClass method and sharing it, which would save two logins. I decide against it: the header sets out that a test has its own Client and so its own session, and a shared one would let one test's state leak into the next. A login per test is a small price beside starting the whole program, which still happens once for the class.

The two testconfig calls differ only in driver_url, yet each spells out the whole argument. I move the call into a second helper that takes the url. For jdbc:nothing:here it builds {driver_class:'org.h2.Driver',driver_url:'jdbc:nothing:here',user:'sa',password:''}, which is character for character what is sent now, and the same holds for the H2 url. The url goes between single quotes unescaped; that is fine for these two fixed values, and the helper is private, so no other input reaches it. Both probes stay in one test, since the good and the bad url together show that the answer depends on what was asked.

The header also makes a claim that deserves a test: that sessions are separate. The new test logs admin in on one Client and then makes a second Client. The second must show no user paragraph on login.jsp before it has logged in, which would catch a login kept for the whole program instead of for a session. Then sa logs in on the second, and the first must still show admin. Finally the second logs out, and must be out while the first is still in. That last pair catches a logout that clears too much.

I use two different users there on purpose. With admin on both sides, a login that overwrote the other session would leave the page looking the same, and the check would prove little. For sa I only look for id="user" and not for the text after it, because I would be guessing whether the page prints the login name or some display name. For admin I look for the paragraph followed by admin, which is probably what the page already prints for that user and worth confirming on the first run.

The comments have to follow. The class comment speaks of four ways the jobs are reached, while the header names three, and three is what the tests exercise, so I correct the number. The header also counts three things checked, which becomes four with the sessions. Its sentence that each test makes its own Client is too broad as well, since a check of the startup has no need of one, so I limit it to the tests that talk to the pages.

The existing assertions keep their strength: the success checks on ok and bad and the pattern on the bean page stay as they are, and only their surroundings change. The test names do change, so anything that selects the combined test by name would need updating; I expect there is nothing of the kind, but it is worth a quick search. The new tests do not depend on order, as each one opens its own sessions.

@@ -1,8 +1,9 @@
 /*
- * Starts the program once for the class and checks three things: that startup finished, that login
- * and logout work, and that the entry points answer. Those entry points are RemoteScripting
- * through /servlet/, ZRPC through zrpc.jsp and a request bean through bean.jsp. Each test makes
- * its own Client, so its session is separate from the others.
+ * Starts the program once for the class and checks four things: that startup finished, that login
+ * and logout work, that one session does not change another, and that the entry points answer.
+ * Those entry points are RemoteScripting through /servlet/, ZRPC through zrpc.jsp and a request
+ * bean through bean.jsp, with a test for each. A test that talks to the pages makes its own
+ * Client, so its session is separate from the others.
  */
 package dalnerio;
 
@@ -19,12 +20,25 @@
 
 import dalnerio.util.FF;
 
-/** The start, login and logout, and the four ways the jobs are reached. */
+/** The start, separate sessions, login and logout, and the three ways the jobs are reached. */
 public class StartTest {
 
 	@BeforeClass
 	public static void start() throws Exception {
 		AppServer.start();
+	}
+
+	/** A new Client logged in as the user; a refused login fails the test here. */
+	private static AppServer.Client loggedIn(String user) throws Exception {
+		AppServer.Client c = new AppServer.Client();
+		assertEquals("<ok>true</ok>", c.login(user, "admin"));
+		return c;
+	}
+
+	/** The reply of testconfig, through zrpc.jsp, for the H2 driver and this url. */
+	private static String testconfig(AppServer.Client c, String url) throws Exception {
+		return c.zrpc("dalnerio.DBConfig", "testconfig",
+				"{driver_class:'org.h2.Driver',driver_url:'" + url + "',user:'sa',password:''}");
 	}
 
 	@Test
@@ -50,6 +64,22 @@
 	}
 
 	@Test
+	public void oneSessionDoesNotChangeAnother() throws Exception {
+		AppServer.Client first = loggedIn("admin");
+		// A new Client starts logged out, although admin is logged in elsewhere.
+		AppServer.Client second = new AppServer.Client();
+		assertTrue(second.get("login.jsp").indexOf("id=\"user\"") < 0);
+		// A login in the second session leaves admin in the first.
+		assertEquals("<ok>true</ok>", second.login("sa", "admin"));
+		assertTrue(second.get("login.jsp").contains("id=\"user\""));
+		assertTrue(first.get("login.jsp").contains("<p id=\"user\">admin"));
+		// So does a logout.
+		second.get("logout.jsp");
+		assertTrue(second.get("login.jsp").indexOf("id=\"user\"") < 0);
+		assertTrue(first.get("login.jsp").contains("<p id=\"user\">admin"));
+	}
+
+	@Test
 	public void loginChecksTheUserAndThePassword() throws Exception {
 		AppServer.Client c = new AppServer.Client();
 		// A wrong password and an unknown user get different errors. login.jsp shows the user
@@ -64,9 +94,8 @@
 	}
 
 	@Test
-	public void servletZrpcAndBeanPageAnswerForTheLoggedInUser() throws Exception {
-		AppServer.Client c = new AppServer.Client();
-		c.login("sa", "admin");
+	public void servletBacksUpTheDatabase() throws Exception {
+		AppServer.Client c = loggedIn("sa");
 		// RemoteScripting through /servlet/: a backup of the database into a folder of the test
 		File dir = new File("target/backup-test-" + System.currentTimeMillis() + "/");
 		c.call("dalnerio.DBManage", "backup", dir.getAbsolutePath() + "/");
@@ -74,13 +103,21 @@
 		assertEquals(1, made.length);
 		String users = new String(Files.readAllBytes(new File(made[0], "news_user.xml").toPath()), "UTF-8");
 		assertTrue(users, users.contains("<name>admin</name>") && users.contains("<name>sa</name>"));
-		// ZRPC through zrpc.jsp
-		String ok = c.zrpc("dalnerio.DBConfig", "testconfig",
-				"{driver_class:'org.h2.Driver',driver_url:'jdbc:h2:mem:probe',user:'sa',password:''}");
+	}
+
+	@Test
+	public void zrpcPageTestsADatabaseConfig() throws Exception {
+		AppServer.Client c = loggedIn("sa");
+		// ZRPC through zrpc.jsp: a url that H2 opens, then one that it does not know
+		String ok = testconfig(c, "jdbc:h2:mem:probe");
 		assertTrue(ok, ok.contains("\"success\":true"));
-		String bad = c.zrpc("dalnerio.DBConfig", "testconfig",
-				"{driver_class:'org.h2.Driver',driver_url:'jdbc:nothing:here',user:'sa',password:''}");
+		String bad = testconfig(c, "jdbc:nothing:here");
 		assertTrue(bad, bad.contains("\"success\":false"));
+	}
+
+	@Test
+	public void beanPageRunsARequestBean() throws Exception {
+		AppServer.Client c = loggedIn("sa");
 		// a request bean through bean.jsp
 		String page = c.bean("dalnerio.DBTest");
 		// The info row holds digits, spaces, text and a count.
